The loudspeaker strategy looks at the wired headset only once, when the play mode is opened. If a headset is pulled out during playback, the audio mode it was opened under stays and nothing moves the sound to the loudspeaker. If one is plugged in, the speakerphone stays forced on. Playback should follow the headset for as long as the mode is open: the speakerphone gives way on plugging in, and on unplugging the usual switch to speaker happens, with its callback and Toast. Closing the mode must end this and leave the speakerphone as it would be today.

The weakness is in when the headset is consulted. openPlayMode asks mAudioManager.isWiredHeadsetOn() and calls setModeNormal only if the answer is false. That is a single sample at the moment of opening. Playback lasts longer than that, and a headset is exactly the kind of thing people plug in or pull out while listening. Apart from openPlayMode, the header names only closeMode as a caller of setModeNormal, so between the two nothing corrects the routing.

The first case I care about is opening with a headset in while the audio mode is something other than normal, say MODE_IN_COMMUNICATION, which is 3. Today isWiredHeadsetOn() returns true, setModeNormal is skipped, and the mode stays 3. When the headset is pulled, still nothing runs, so the sound most likely falls to the earpiece although this strategy exists to keep it on the loudspeaker. With the new behaviour the unplug arrives with a state of 0, setModeNormal runs, change(false) is reported, the speaker goes on, the mode becomes 0 and the Toast appears, which is what the header describes for a switch from a mode that is not normal.

The second case is the mirror image. Opening without a headset in mode 3 turns the speaker on and resets the mode. If a headset is then plugged in, the speakerphone flag remains true today. For media streams the platform may well prefer the headset anyway, but for anything played on the voice-call stream the flag probably keeps sound on the loudspeaker, and I have to check which stream the player uses. The check in openPlayMode already says that a headset takes precedence, so I want plugging in to turn the flag off and unplugging to turn it back on.

The flag needs a little memory. After the first switch the mode is already normal, and the header says setModeNormal does nothing in that state. If I only switched the speaker off on plugging in and relied on setModeNormal at unplug, the flag would stay false. So mSpeakerReleased records that this class turned it off, and reclaimSpeaker turns it on again only in that case. In the second example the flag goes true, false on state 1, then true on state 0, and setModeNormal stays silent because the mode is already 0. If the speaker was off when the headset went in, nothing is recorded and nothing is forced on by the reclaim.

For the signal itself I choose the platform broadcast ACTION_HEADSET_PLUG. ACTION_AUDIO_BECOMING_NOISY would tell me about unplugging but never about plugging in, so it covers half the need. Polling isWiredHeadsetOn() from somewhere else would require callers to cooperate, and it would still react late. The broadcast carries an integer under "state", with 0 for unplugged; I treat any other value as plugged, because the extra's meaning is simply zero or not zero for this purpose.

That broadcast is sticky, so registering replays the current state straight away. Acting on the replay would change what opening does: with a headset already in and the speakerphone on, the flag would be switched off merely because the mode was opened. openPlayMode has its own rule for the state at opening, and I want that rule untouched, so the receiver ignores the initial sticky delivery and reacts only to real changes afterwards.

Registration has to be balanced. openPlayMode may be called again without a close, perhaps with another context, so a second registration is skipped while mReceiverContext is set. The receiver reads the fields when it fires, which means it uses the latest callback and context anyway. I register on the application context and keep that reference, because unregistering must go through the same context and a registration tied to an activity would leak if the activity ended first. closeMode without a prior open, or called twice, finds no stored context and skips the unregistering.

Closing deserves care about the speakerphone flag. Today, if opening turned it on, plugging in a headset later does not change it, and it is still on after closing. If I released it for the headset and closed without restoring it, whoever plays next would inherit a different state. So closeMode first stops listening, then reclaims the speaker if it was released, and then calls setModeNormal as it does now. That confines the new effect to the time the mode is open.

There are side effects a caller can notice. change(false) and the Toast can now come from a headset event rather than only from a direct call, and the registration makes them arrive on the main thread. isSpeakerphoneOn presumably reports the platform's flag, so it would read false while a headset has taken over. One limit remains: an unplug resets whatever mode is active at that moment, including one set for a phone call, which is the same bluntness opening has; whether playback is normally closed when a call arrives still has to be checked.

A test should use a fake or shadowed AudioManager and pin down both sequences: open with headset in mode 3 then unplug, expecting one change(false) and mode 0; and open without headset, plug, unplug, expecting the flag to go true, false, true with no second callback. It should also check that the sticky replay alters nothing, that opening twice leaves one registration, and that after closing with the headset still in the flag is restored and later broadcasts have no effect.

@@ -3,10 +3,15 @@
  * call setModeNormal. setModeNormal does nothing if the audio mode is already normal. Otherwise it
  * reports change(false), turns the speaker on, resets the mode and shows a Toast. A second check
  * re-enables the speaker and maxes voice-call volume if the flag did not hold.
+ * Between openPlayMode and closeMode a receiver follows the wired headset: plugging it in turns the
+ * speaker off, unplugging it turns the speaker back on and calls setModeNormal.
  */
 package com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +26,26 @@
 	private PlayModeSwitchCallBack mCallBack ;
 	private AudioManager mAudioManager ;
 	private Context mContext ;
+	// Context the headset receiver is registered on, null while it is not registered.
+	private Context mReceiverContext ;
+	// True while the speaker is off only because a headset was plugged in.
+	private boolean mSpeakerReleased ;
+	
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast replays the state that openPlayMode has already handled.
+			if (isInitialStickyBroadcast()) {
+				return ;
+			}
+			if (intent.getIntExtra("state", 0) != 0) {
+				releaseSpeaker();
+			} else {
+				reclaimSpeaker();
+				setModeNormal();
+			}
+		}
+	};
 	
 	@Override
 	public void openPlayMode(Context context, PlayModeSwitchCallBack callBack) {
@@ -31,6 +56,7 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (mAudioManager != null) {
+			registerHeadsetReceiver();
 			if(!mAudioManager.isWiredHeadsetOn())
 				setModeNormal();
 		}
@@ -38,6 +64,8 @@
 	
 	@Override
 	public void closeMode(boolean abandonAll) {
+		unregisterHeadsetReceiver();
+		reclaimSpeaker();
 		setModeNormal();
 	}
 	
@@ -81,6 +109,35 @@
 		}
 	}
 	
+	private void registerHeadsetReceiver() {
+		if (mReceiverContext == null) {
+			mReceiverContext = mContext.getApplicationContext();
+			mReceiverContext.registerReceiver(mHeadsetReceiver,
+					new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		}
+	}
+	
+	private void unregisterHeadsetReceiver() {
+		if (mReceiverContext != null) {
+			mReceiverContext.unregisterReceiver(mHeadsetReceiver);
+			mReceiverContext = null;
+		}
+	}
+	
+	private void releaseSpeaker() {
+		if (mAudioManager.isSpeakerphoneOn()) {
+			mAudioManager.setSpeakerphoneOn(false);
+			mSpeakerReleased = true;
+		}
+	}
+	
+	private void reclaimSpeaker() {
+		if (mSpeakerReleased) {
+			mSpeakerReleased = false;
+			mAudioManager.setSpeakerphoneOn(true);
+		}
+	}
+	
 	private void verifyAudioManager() {
 		if (mAudioManager == null) {
 			mAudioManager = mContext == null ? null : (AudioManager) mContext
